When the category adapter is set up for multiple columns, each notebook card is still sized to 90% of the stored screen width, as in a single-column list. In a vertical grid, neighbouring cards therefore cannot fit side by side. In multi-column mode, the cards in one row should share that 90% equally, following the grid's actual number of columns. Every other setup should keep today's width.

The bind code sets layoutParams.width to (pref.screenWidth * 9) / 10 for every row and never consults isMultipleCols, the flag with which the adapter is told that it serves a multi-column screen. On a stored width of 1080 the result is 972 px in every case. A vertical GridLayoutManager with a span count of 2 gives each cell at most half of the RecyclerView's width, which is 540 px if the view fills the screen. It respects an exact child width, so a 972 px card runs past its cell and into the next one.

The flag only says "multiple", not how many, so a fixed divisor of 2 would be a guess that fails for three columns. A separate column-count setting would have to be kept equal to the grid's span count by hand. The layout manager already holds the right number, so I read spanCount from it. For that, the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks. Reading the parent in onCreateViewHolder would also work, but the width is assigned at bind time, and looking up the layout manager then also covers one that is replaced after the adapter is attached. Both overrides call super, because NewBaseAdapter probably should still see these events if it handles them.

The divisor becomes 10 * columnCount(). With a width of 1080, isMultipleCols true and a vertical grid of 2 spans, a card gets 9720 / 20 = 486 px, so two cards together take the same 972 px that one card takes now. With 3 spans, each card gets 324 px. When columnCount() returns 1, the expression is 9720 / 10 = 972, exactly as at present. Multiplying before the single division keeps the rounding loss below one pixel per card.

columnCount() returns 1 when the flag is false, when no RecyclerView is attached, or when the layout manager is not a GridLayoutManager. It also returns 1 for a horizontal grid, because there the spans are rows and dividing the width by them would be wrong. A staggered grid is not a GridLayoutManager, so it keeps the present width too. On detach, I clear the reference only if it is the same RecyclerView, so that a late detach from an old view does not discard a newer one. If the span count changes while rows are already bound, those rows keep their width until they are bound again, so such a screen has to trigger a rebind. Margins in the item layout are added on top of this width, and whether they still fit at 486 px should be checked on a device.

A test should pin down 972 for the flag set to false even on a 2-span grid, 486 and 324 for the flag set to true on vertical grids of 2 and 3 spans, and 972 for the flag set to true with a LinearLayoutManager or a horizontal grid. Callers need no change, since the constructor stays as it is. The visible difference is limited to multi-column adapters on a vertical grid with more than one span, whose cards become narrower.

@@ -31,6 +31,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import kotlin.random.Random
@@ -219,6 +220,32 @@
                 R.color.color_20
             ) ?: ColorStateList.valueOf(Color.BLACK)
         )
+    }
+
+    /**
+     * The RecyclerView that currently shows this adapter. It is kept so that a bind can ask its
+     * layout manager for the number of columns.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Number of cards that share one row. It is 1 unless isMultipleCols is set and the layout
+     * manager is a vertical grid. The spans of a horizontal grid are rows, so they do not count.
+     */
+    private fun columnCount(): Int {
+        if (!isMultipleCols) return 1
+        val grid = attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return 1
+        return if (grid.orientation == RecyclerView.VERTICAL) grid.spanCount else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -259,8 +286,9 @@
 
         //set width for item
         val layoutParams = holder.itemView.layoutParams
-        // Integer math gives 90% of the stored screen width. For example, 1080 * 9 / 10 = 972 px.
-        layoutParams.width = (pref.screenWidth * 9) / 10
+        // The cards of one row share 90% of the stored screen width, in integer math. For example,
+        // a width of 1080 gives 972 px for one column and 486 px for each of two columns.
+        layoutParams.width = (pref.screenWidth * 9) / (10 * columnCount())
         holder.itemView.layoutParams = layoutParams
 
         // Recorded before the launch, so the main-thread block can tell whether this holder still
